The order list hands over its rows, but anyone who wants to know what they add up to has to work it out alone. The amount on each order is text and its distance may be absent, so every screen would repeat the same parsing and null handling. Let the response itself give the total amount and total distance, for all orders or only for those flagged as business. Amounts must add up exactly. Orders with no usable amount should be left out, and their number available, so a short total can be noticed. Existing accessors and the JSON mapping must stay as they are.

The response keeps its rows in data and hands them out through a plain getter and setter, with a separate String in object beside them. Nothing on the class says anything about the rows taken together. The two figures worth adding up, payAmount and distance, sit on each order in forms that do not add up directly: the first is a String, the second a boxed Double that the comment already warns about.

That leaves each caller with two traps. Joining two amounts with a plus sign compiles and yields text, so "12.50" and "7.5" become "12.507.5". Summing distances by unboxing works until the first order without one, and then throws NullPointerException. Both problems follow from how this class stores its values, so the class is the right place to deal with them once.

I want three answers from the response: the sum of the amounts, the sum of the distances, and how many orders had no amount that could be read. Each takes a businessOnly argument, because the flag is already on every order and splitting business trips from private ones is the obvious question for a list like this. One private helper does the selection, so the three answers can never disagree about which orders they cover.

Parsing belongs on the order itself, next to the payAmount accessors. A method there turns the text into a BigDecimal, or returns null when there is nothing to turn. I could change the type of payAmount instead, but getPayAmount returns a String today and callers rely on that, and the field is filled from JSON. A second view of the same text is compatible; a changed type is not.

BigDecimal rather than double matters for money, since decimal fractions such as 0.1 have no exact binary form and a long list would drift. The distance is a different case: it already arrives as a Double, so converting it would add no precision that the value does not have. I sum it as a plain double and accept ordinary floating-point behaviour there.

Naming needs some care. The program fills this class through JSON.parseObject, and a bean-style JSON library probably treats methods starting with get or is as properties. A total called getSomething could then turn up as an extra field when the object is written out. So the new methods are sumPayAmount, countWithoutPayAmount, sumDistance and payAmountValue, and the comment on the first total records why, or someone will tidy the names later.

What to do with an unreadable amount is the real decision. Throwing would let one odd row take away the total for the whole list. Counting it silently as zero would show a figure that looks complete and is not. Leaving the row out and offering the count beside the sum lets a screen show the total and still say that something is missing. Null, an empty string, and text such as "1,234.50" with its comma all end up in that count.

Take three orders. The first is business with "12.50" and distance 3.5, the second is not business with "7.5" and no distance, the third is business with an empty amount and distance 4.0. Under the present lines a caller gets the strings and the nullable distances and nothing more. With the new methods and businessOnly false, the amount sum is 20.00, the count is 1 and the distance sum is 7.5. With businessOnly true, the amount sum is 12.50, the count stays 1 and the distance is again 7.5, because the order left out had none.

Spaces around a number deserve a word, since the BigDecimal constructor rejects them. I trim before parsing, so " 7.5 " reads as 7.5 instead of landing among the unreadable ones. An empty or blank string needs no check of its own: after trimming, the constructor throws NumberFormatException for it, and the same catch turns that into null. Only a null payAmount has to be tested first.

If data was never set, the helper returns an empty list, so the sums are zero and the count is zero. This is not far-fetched: one caller receives a response, takes the text from getObject, and parses that into a second instance whose getData it then uses. On the first instance data may well be null. The totals read data alone and never look into object, and I say so in the comment on that field, so nobody expects them to work on the outer response.

The remaining comments need to keep up. The one on payAmount tells readers that arithmetic needs parsing first, which stays true but should now point to the method that does it. The one on distance warns about unboxing, and it is worth adding there that the sum passes over orders without a value. The header gets a sentence on the totals. The fields, setters and getters themselves do not change, and neither does what they return, so the loop over the orders that exists in the program behaves as before.

Tests should pin down the three-order example in both modes, an instance with no data, and one where every amount is unreadable, which must give a zero sum and a count equal to the number of orders. Amounts are best compared with compareTo, since equals on BigDecimal also looks at the scale and 20.00 does not equal 20. An order without a distance should prove that the sum does not throw. It is also worth serialising an instance once and checking that no new property appears, because my view of the naming rule is an inference about the library.

@@ -2,16 +2,19 @@
  * Order-list response that carries two payloads: a list of DidiOrder rows in data and a String in
  * object, with getObject overridden to return that String. Each DidiOrder is a non-static inner
  * class holding one order's id, type, times, place names, amount, business flag, distance and
- * area.
+ * area. The amounts and distances in data can be totalled, for all orders or only for those
+ * flagged as business.
  */
 package com.belrerix.ekuaibao.json.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DidiH5OrderListModel extends SampleResponseModel {
 	/**
 	 * data is kept apart from object, so callers of getObject get the String and not the orders;
-	 * getData returns the list.
+	 * getData returns the list. The totals read data only, never the text in object.
 	 */
 	private List<DidiOrder> data;
 	private String object;
@@ -31,6 +34,61 @@
 
 	public void setData(List<DidiOrder> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Adds up the amounts of the orders in data, or only of the business ones. Orders without a
+	 * readable amount are left out, see countWithoutPayAmount. The totals have no get prefix so
+	 * that they are not taken for JSON properties.
+	 */
+	public BigDecimal sumPayAmount(boolean businessOnly) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DidiOrder order : selectOrders(businessOnly)) {
+			BigDecimal amount = order.payAmountValue();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * The number of orders that sumPayAmount leaves out for the same businessOnly.
+	 */
+	public int countWithoutPayAmount(boolean businessOnly) {
+		int count = 0;
+		for (DidiOrder order : selectOrders(businessOnly)) {
+			if (order.payAmountValue() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the distances, passing over orders that have none.
+	 */
+	public double sumDistance(boolean businessOnly) {
+		double sum = 0;
+		for (DidiOrder order : selectOrders(businessOnly)) {
+			if (order.getDistance() != null) {
+				sum += order.getDistance();
+			}
+		}
+		return sum;
+	}
+
+	private List<DidiOrder> selectOrders(boolean businessOnly) {
+		List<DidiOrder> selected = new ArrayList<DidiOrder>();
+		if (data == null) {
+			return selected;
+		}
+		for (DidiOrder order : data) {
+			if (!businessOnly || order.isOnBusiness()) {
+				selected.add(order);
+			}
+		}
+		return selected;
 	}
 
 	public class DidiOrder {
@@ -41,7 +99,8 @@
 		private String startingName;
 		private String destName;
 		/**
-		 * The amount is kept as text, so any arithmetic on it needs parsing first.
+		 * The amount is kept as text, so any arithmetic on it needs parsing first;
+		 * payAmountValue does that.
 		 */
 		private String payAmount;
 		/**
@@ -51,7 +110,7 @@
 		private String beginChargeTime;
 		/**
 		 * A boxed Double, so unlike onBusiness it stays null when no distance was set, and
-		 * unboxing it then throws NullPointerException.
+		 * unboxing it then throws NullPointerException. sumDistance leaves such orders out.
 		 */
 		private Double distance;
 		private String areaName;
@@ -104,6 +163,20 @@
 			this.payAmount = payAmount;
 		}
 
+		/**
+		 * The amount as a number, or null when payAmount is missing or is not a plain number.
+		 */
+		public BigDecimal payAmountValue() {
+			if (payAmount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(payAmount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public boolean isOnBusiness() {
 			return onBusiness;
 		}
